Some account actions send input that cannot be right straight to the repository. A negative user id when opening someone's page, following, unfollowing or listing followers goes out as it is, and so do a negative list page and a blank avatar or background image path. Whatever failure comes back then says nothing about which action was at fault or what it was given. These inputs should be refused before the repository is called, with a message that names the action and the problem, including the offending number. Every other input, zero included, must behave as it does today.

Each of these results is a map over a trigger whose block hands the value directly to the repository. getProfileById, followSave and followRemove pass their Int through untouched, updateImageProfile and updateImageBgImage do the same with a String, and followMemberList unpacks three Ints by position. Nothing between the screen and the repository looks at the value, so a mistake in a screen only shows itself as whatever the repository or the server makes of it.

The inputs I care about are the ones that can be judged wrong without knowing more than these lines tell. A negative user id is the usual sign of a missing argument, since -1 is a common default when a screen reads an id that was never supplied. A negative page is a paging slip. A blank image path means nothing was picked. In all three cases the request has no chance of meaning what the user wanted, and the resulting error probably describes a server response and not the bad value.

Take getProfileById with -1. At present the block calls authRepository.getProfileById(-1) and any complaint is left to that call. With the check in place the block throws an IllegalArgumentException reading "getProfileById: user id must not be negative, got -1", and the repository is never reached. With 42 the check passes and the same call is made with the same argument, so the result is what it is now.

followMemberList deserves a little more. Its comment already warns that the parts of the Triple are all Int and can be swapped without a type error. For Triple(7, 1, -1) the present block calls followMemberList(7, 1, -1). The new one refuses with "followMemberList: page must not be negative, got -1 (user id 7, type 1)". Printing the other two parts costs nothing and lets a reader spot parts in the wrong order. It does not catch every swap: Triple(1, 7, 2) still goes through, so the comment has to keep its warning and say plainly how far the check reaches.

I put the checks inside the map blocks, ahead of the repository call, and not in new setter functions around the triggers. Screens fill the public triggers themselves, so a setter would only protect the callers that moved over to it. Throwing from inside the block also means the refusal probably travels the same road as an exception thrown by the repository call, including the handling of refreshLoading for the follower list. That depends on how map treats a failing block, which still has to be checked, but it adds no second error channel to this class.

Another option is to catch whatever the repository throws and wrap it with the action's name. I don't want that: it changes the type of every failure, and shared error handling may well look at the type, for example to send the user back to login. Refusing bad input up front leaves genuine repository failures exactly as they are.

The limits are deliberately loose. Zero is accepted both as an id and as a page, because I can't tell from here whether paging starts at zero or whether some screen uses zero on purpose. The list type gets no check, as its allowed values are the repository's business. For images I only reject a blank path. Testing that a file exists would be stricter, but it would break a caller that passes some other form of location. joinComment also takes a String, but nothing here says what that string holds, so I leave it alone.

The user id rule is needed in four places and the path rule in two, so each goes into a small private function that takes the action name for the message. The page rule has a single user and stays inline. The names and types of the triggers and results don't move, since the repository call remains the last expression of each block. CheckFragment and UserInfoFragment are both built on AuthorViewModel, and they need no change. The header comment says each result carries what the repository returns, so it should also mention the refusal.

A test should use a fake repository and pin down that -1 for each of the four id actions, page -1, and both "" and "   " for each image action never reach it, and that the message starts with the right action name. It should also confirm that id 0, page 0 and an ordinary path arrive unchanged, so that nobody tightens the limits by accident.

@@ -4,6 +4,9 @@
  * what the AuthRepository call returns for it. Void triggers carry no argument, Int triggers carry
  * an id, and Pair or Triple triggers are unpacked by position into the call's arguments. The pairs
  * share no state apart from the loading flag some of them pass.
+ *
+ * A negative user id, a negative follow-list page or a blank image path is refused with an
+ * IllegalArgumentException that names the action, and the repository is not called for it.
  */
 package com.app.youzhuang.viewmodels
 
@@ -25,13 +28,22 @@
 
     //他人主页
     val getProfileById = SingleLiveEvent<Int>()
-    val getProfileByIdSuccess = getProfileById.map(this) { authRepository.getProfileById(it) }
+    val getProfileByIdSuccess = getProfileById.map(this) {
+        requireUserId("getProfileById", it)
+        authRepository.getProfileById(it)
+    }
 
     //更换头像与背景：图片路径
     val updateImageProfile = SingleLiveEvent<String>()
-    val updateImageProfileSuccess = updateImageProfile.map(this) { authRepository.updateImageProfile(it) }
+    val updateImageProfileSuccess = updateImageProfile.map(this) {
+        requireImagePath("updateImageProfile", it)
+        authRepository.updateImageProfile(it)
+    }
     val updateImageBgImage = SingleLiveEvent<String>()
-    val updateImageBgImageSuccess = updateImageBgImage.map(this) { authRepository.updateImageBgImage(it) }
+    val updateImageBgImageSuccess = updateImageBgImage.map(this) {
+        requireImagePath("updateImageBgImage", it)
+        authRepository.updateImageBgImage(it)
+    }
     val deleteImageProfile = SingleLiveEvent<Void>()
     val deleteImageProfileSuccess = deleteImageProfile.map(this) { authRepository.deleteImageProfile() }
 
@@ -41,18 +53,28 @@
 
     //关注与取消关注
     val followSave = SingleLiveEvent<Int>()
-    val followSaveSuccess = followSave.map(this) { authRepository.followSave(it) }
+    val followSaveSuccess = followSave.map(this) {
+        requireUserId("followSave", it)
+        authRepository.followSave(it)
+    }
     val followRemove = SingleLiveEvent<Int>()
-    val followRemoveSuccess = followRemove.map(this) { authRepository.followRemove(it) }
+    val followRemoveSuccess = followRemove.map(this) {
+        requireUserId("followRemove", it)
+        authRepository.followRemove(it)
+    }
 
     //关注或粉丝列表：用户id、类型、页码
     val followMemberList = SingleLiveEvent<Triple<Int, Int, Int>>()
     /**
      * Unpacks first as the user id, second as the list type and third as the page, in that order;
      * all three are Int, so swapping the Triple's parts would send wrong values without any type
-     * error.
+     * error. Only a negative user id or page is refused; other swapped values still go through.
      */
-    val followMemberListSuccess = followMemberList.map(this, loading = refreshLoading) { authRepository.followMemberList(it.first, it.second, it.third) }
+    val followMemberListSuccess = followMemberList.map(this, loading = refreshLoading) {
+        requireUserId("followMemberList", it.first)
+        require(it.third >= 0) { "followMemberList: page must not be negative, got ${it.third} (user id ${it.first}, type ${it.second})" }
+        authRepository.followMemberList(it.first, it.second, it.third)
+    }
 
     //签到
     val checkInGetStatus = SingleLiveEvent<Void>()
@@ -73,4 +95,14 @@
     val commentLogSuccess = commentLog.map(this) { authRepository.commentLog() }
     val joinComment = SingleLiveEvent<String>()
     val joinCommentSuccess = joinComment.map(this) { authRepository.joinComment(it) }
+
+    /** Refuses a negative user id, typically a missing argument; zero is let through. */
+    private fun requireUserId(action: String, userId: Int) {
+        require(userId >= 0) { "$action: user id must not be negative, got $userId" }
+    }
+
+    /** Refuses a blank image path; whether the image exists is not checked here. */
+    private fun requireImagePath(action: String, path: String) {
+        require(path.isNotBlank()) { "$action: image path must not be blank" }
+    }
 }
